The more button in the top bar of the question-posted screen does nothing when tapped except record the click. Right after posting, users naturally want to pass the question on to colleagues who might answer it. Tapping more should open the system share sheet with the question's title, and mention the reward when the question carries one.

Right now the ivMore listener's onClick body is only the SensorsDataAutoTrackHelper.trackViewOnClick call, and the comment above it says so. The button is drawn and takes taps, but nothing happens for the user. This screen already holds what a share needs: title and reward are read from the intent. Probably nothing else reaches that button, so it is the natural place for sharing the freshly posted question.

I want the plain Android share flow: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs only the Intent class, which is already imported, and it leaves the choice of target app to the user. The screen already uses another route, inviting suggested experts through inviteAnswer, but that is a server call aimed at specific users. It does not let someone forward the question through whatever messenger they use. A custom in-app share dialog or a third-party SDK would be far more than this gap needs. I am not building a link from postId, because I have no URL scheme for questions to rely on. The shared text is just the title, with the reward appended.

For the reward I reuse the exact condition initViews uses for the styled title: a non-empty reward whose Integer.parseInt value is not zero. A question shown with the coin icon then also shares its reward, and one shown plainly shares plainly. By the time the button can be tapped, initViews has already parsed reward, so reusing parseInt adds no new failure. The share logic goes into its own private method next to the other helpers, so the listener stays a single call and keeps its tracking line after it. The comment above the listener has to be rewritten, because "only records the click" becomes false.

Edge cases follow. If title is empty there is nothing worth sharing, so I show a toast and return, using the same "找不到这个问题" text the invite path shows for a missing post. If no installed app resolves ACTION_SEND for text, I toast instead of starting the chooser. I set EXTRA_SUBJECT to the title as well, so mail clients get a sensible subject line. The back button, the go button and the expert list are untouched. The caller that builds this screen from ChooseTPointActivity keeps passing the same extras.

For example, with title "Pump" and reward "20", tapping more today only tracks the click. Afterwards it opens the chooser with the text "Pump 悬赏 20" and the subject "Pump". With reward "0" or an empty reward, the text is just "Pump". A test should pin down that tapping more starts a chooser whose inner intent is ACTION_SEND with those two texts. It should also check that an empty title produces the toast and starts no activity.

@@ -155,11 +155,13 @@
             }
         });
 
-        // The more button only records the click.
+        // The more button opens the system share sheet for the posted question and records the
+        // click.
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                shareQuestion();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -179,6 +181,31 @@
         // The expert list is requested once the listeners are bound.
         queryExperts();
 
+    }
+
+    /**
+     * Offers the question title as plain text to any app that accepts ACTION_SEND, appending the
+     * reward under the same non-zero condition initViews uses. Without a title, or without an app
+     * to share to, only a toast is shown.
+     */
+    private void shareQuestion() {
+        if (TextUtils.isEmpty(title)) {
+            ToastInstance.ShowText("找不到这个问题");
+            return;
+        }
+        String text = title;
+        if (!TextUtils.isEmpty(reward) && Integer.parseInt(reward) != 0) {
+            text = title + " 悬赏 " + reward;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastInstance.ShowText("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享问题"));
     }
 
     @Override
